The play time on a pad can only be learned by sending the duration event, so a screen cannot look at the running total. The reported figure is also too high when the report falls in the middle of a pause, because that pause counts as play. Callers should be able to read the play time so far without sending anything, and neither figure should include a pause still running.

At present the play time exists only as a local value inside reportDuration, worked out as the current time minus startTime minus pausedDuration and handed straight to the event. Nothing else can ask for it. The sum also sees only pauses that are already folded into pausedDuration. That folding happens in onPause, which adds the current time minus pauseStart and then sets pauseStart back to -1. Until it runs, an open interval is known only through pauseStart, and reportDuration never looks at that field.

Take startTime 10000, pausedDuration 15000, pauseStart 60000 and a current time of 70000. The present lines give 45000 ms, although the last 10000 ms were spent paused. The new lines give 35000 ms. With pauseStart at -1 and the other values unchanged, both give 45000 ms, so a report outside a pause keeps its figure. What a consumer of the event will notice is a smaller duration when the report lands inside a pause, and that is the intended correction.

A getter that simply repeats the old subtraction would expose the same flaw, and to a reader polling during a pause the value would visibly keep climbing. So I put the pause rule in one private method that takes the time as an argument, and let onPause, the report and the new getPlayDuration all rest on it. Passing the time in matters: the total and the open pause are measured against the same clock reading, so the value stands still while a pause runs. Calling onPause from reportDuration would also fix the figure, but it would close the pause as a side effect, and any time after the report would then count as play even though the pause goes on. A read must not do that either.

getPlayDuration returns -1 when the device is not a pad or startTime is -1, the same two conditions under which reportDuration sends no duration event. I leave those checks in reportDuration as they are rather than testing the getter's result for -1, so whether the event goes out does not depend on the arithmetic. If pauseStart is ever earlier than startTime, the result can come out too low or negative. Whoever sets these fields probably keeps them in order, and that still has to be checked, so I do not clamp it here.

A test should pin the 45000 and 35000 cases above, and that two reads at different times during one pause return the same number. It should also check that reading leaves pauseStart and pausedDuration untouched, and that a report during a pause followed by onPause subtracts that pause only once. For onPause itself, pauseStart 5000 and a current time of 8000 must still add 3000 ms, and pauseStart -1 must add nothing.

@@ -29,15 +29,30 @@
 
     public long pausedDuration = 0;
 
+    /**
+     * Play time so far in ms, without paused time. A pause still in progress is left out too.
+     * Returns -1 when this is not a pad or no start time is recorded. Sends no event and changes
+     * no state.
+     */
+    public final long getPlayDuration() {
+        if (!isPad() || startTime == -1) return -1;
+        return playDurationAt(SystemClock.elapsedRealtime());
+    }
+
+    private long playDurationAt(long now) {
+        return now - startTime - pausedDurationAt(now);
+    }
+
+    private long pausedDurationAt(long now) {
+        if (pauseStart == -1) return pausedDuration;
+        // Example: pauseStart 5000 and now 8000 add 3000 ms to pausedDuration.
+        return pausedDuration + now - pauseStart;
+    }
+
     public final void onPause() {
         if (!isPad()) return;
 
-        // Example: pauseStart 5000 and current time 8000 add 3000 ms to pausedDuration.
-        if (pauseStart != -1) {
-            pausedDuration = pausedDuration
-                    + SystemClock.elapsedRealtime()
-                    - pauseStart;
-        }
+        pausedDuration = pausedDurationAt(SystemClock.elapsedRealtime());
         // Reset so the same pause interval is not added twice.
         pauseStart = -1;
     }
@@ -50,8 +65,9 @@
 
         if (startTime == -1) return;
         // Example: startTime 10000, current time 70000 and pausedDuration 15000 give a duration of
-        // 45000 ms.
-        long duration = SystemClock.elapsedRealtime() - startTime - pausedDuration;
+        // 45000 ms. A pause in progress since 60000 takes off another 10000 ms, which leaves
+        // 35000 ms.
+        long duration = playDurationAt(SystemClock.elapsedRealtime());
 
         EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_pad_landscape_play_duration");
         eventLogBuilder.putAllParams(MapHelper.mapOf(new Pair<>("duration", String.valueOf(duration))));
